Exiting the app or resetting the session crashes with a null pointer when the login model was never supplied, leaving teardown or the reset half done. Both should carry on with their remaining steps in that case and leave an error in the log that logout was skipped.

Both exit and resetSession set started to false and then call loginModel.logout(false) straight away. Nothing in either method allows for loginModel being null, which is probably what happens when injection has not filled it. The resulting NullPointerException comes at the worst point: the flag already says the app is not started, yet nothing after it has run. In exit that means notification observers stay registered, AppCleanup.run is never reached and onDestroy is not called. In resetSession the live, channel and community models keep their old session state.

With no login model there is nothing to log out, so that one step can be skipped while the others still make sense. I want a single private logout method that both paths call: it logs out when the model is there and otherwise reports the skip through Logger2.error. Wrapping the call in a catch for runtime exceptions would also keep teardown moving, but it would swallow genuine failures inside logout, and I would rather those still surface. Returning early when the model is null would avoid the crash but still lose the cleanup, which is the real damage.

resetSession touches the model a second time, in resetLoginState at the end, so that call needs its own check or the crash merely moves down four lines. It needs no second message, since the skipped logout has already been logged. The live, channel and community models are still used unconditionally; this is only about the login model.

Take exit with loginModel null: today it throws before NotificationCenter.INSTANCE.removeAll(); afterwards it logs "login model is null, logout skipped" and goes on through removeAll, AppCleanup.run and onDestroy. With a model present, logout(false) is called once, first, as now. A test should pin both cases, and for resetSession with no login model should check that the other three models are each reset and nothing is thrown.

@@ -179,7 +179,7 @@
      */
     public void exit() {
         started = false;
-        loginModel.logout(false);
+        logout();
         NotificationCenter.INSTANCE.removeAll();
         AppCleanup.run(application);
         Logger2.info(this, "pid = %d", new Object[]{Integer.valueOf(android.os.Process.myPid())});
@@ -193,11 +193,23 @@
      */
     public void resetSession() {
         started = false;
-        loginModel.logout(false);
+        logout();
         liveModel.reset();
         channelModel.reset();
         communityModel.reset();
-        loginModel.resetLoginState();
+        if (loginModel != null)
+            loginModel.resetLoginState();
+    }
+
+    /**
+     * Without a login model there is nothing to log out, so only an error is logged and the
+     * caller can go on with its remaining steps.
+     */
+    private void logout() {
+        if (loginModel != null)
+            loginModel.logout(false);
+        else
+            Logger2.error(this, "login model is null, logout skipped");
     }
 
     public ScheduledExecutorService getExecutor() {
